Paging in the home grid breaks down in several ways. A load-more that is still running when the user pulls to refresh or accepts a new filter can append the old filter's rows to the new list, stop the newer animation early, or leave the page counter at 0. Nothing ever marks the end of the list, so empty pages keep advancing the page number. Every later page also rewrites the two ranking strips, emptying them when a page leaves the rankings out. Users who shift between pages appear twice. Paging should survive all of these cases.

Today fetchData sets mNextRequestPage to 1 for a refresh or adds one for load-more, then sends the request. Its callback trusts whatever answer arrives. Nothing ties an answer to the request that started it. The filter popup's accept path calls fetchData(true) directly, and so does initWidget. Neither goes through the refresh layout, so neither is held back by the layout's own state. If a load-more for page 4 is in flight and the user accepts a new filter, the page becomes 1 and a second request goes out. Whichever answers last wins. If the page-1 answer comes first and the old page-4 answer second, addData appends old-filter rows under the new grid, and initThView and initMlView replace the strips with the old filter's rankings. If the page-4 request fails instead, onFailure runs mNextRequestPage-- on the value 1 and leaves 0. The next load-more then asks for page 1 again and appends duplicates.

The fix I want is simple: only the newest request may touch the fragment. I give each request a number from a counter, mRequestSerial, and the callback captures it as a final local. Both onSuccess and onFailure return right away when a newer request has started. A dropped answer must not call stopRefresh. The newer request owns the animation, and stopRefresh would end it too soon. That request will end both animations itself, because stopRefresh always finishes the refresh and the load-more together.

The counter alone leaves one bad case. The first fetchData(true) from initWidget runs with no animation. If the user triggers load-more before it answers, the load-more becomes the newest request. The page-1 answer is then dropped, and page 2 is appended to an empty grid. So I add a pending flag, set when a request starts and cleared by the current request's answer. A load-more that arrives while a request is pending only finishes its own animation and returns, and it leaves the page number alone. A refresh always goes ahead and supersedes the pending request. That matches what the user expects from a pull or a new filter. I thought about cancelling the old call instead, but nothing in this code offers cancellation on homeApiModel.getHot. Ignoring stale answers works whatever the network layer does. The layout probably never starts a second load-more while one is running, so load-more does not need to replace load-more.

One consequence is that a stale 1002 failure no longer opens the VIP popup. That is intended. The newer request carries the same uid and will most likely get the same code, so the user still sees the popup once rather than twice.

The second weakness is the end of the list. An empty list on load-more today appends nothing, and the page counter stays advanced. After pages 1 to 3, an empty page 4 leaves mNextRequestPage at 4, and the next pull asks for 5, then 6, and so on. The footer keeps offering more. In the new flow an empty load-more page moves the counter back to 3 and ends the load-more in the no-more-data state through finishLoadMoreWithNoMoreData. A refresh whose first page has no rows also ends in that state. Every refresh clears the state again with setNoMoreData(false) when it starts, since a new filter or a fresh first page may have more pages behind it. To pick the right finish call I add stopRefresh(boolean). The existing stopRefresh() keeps its signature and its behaviour and just calls stopRefresh(false), so the base class and every current caller see no difference.

That change means the animation can no longer end before parsing, because whether the list has ended is only known after parsing. So every exit of onSuccess, except the drop of a stale answer, now calls the stop method itself. The empty or null response list still ends the animation and leaves the strips and grid untouched, as before. The pending flag is cleared before parsing, so load-more is not locked if the body turns out odd. fromJsonList probably returns null for a bad body rather than throwing, but that still has to be checked.

The third weakness is the ranking strips. Every successful answer calls initThView and initMlView, load-more included. Each call builds a new BillboardHomeAdapter, a new layout manager and a new listener, so the strips jump back to their start on every page. Worse, when a later page carries null consumetop or profittop, the matching strip switches to its empty view, because null becomes an empty list. The rankings do not depend on the page, so only refresh answers should update the strips. I also want the two near-identical methods to share one body that reuses the adapter through setNewInstance. The first call, or a call after the RecyclerView lost its adapter (for example when the view is built again), creates and wires a new one. The click listener captures the ranking mode as a final parameter, so tapping still opens mode 0 for the first strip and mode 1 for the second. The cap of three stays, written as a constant, and the empty view still follows the full list. initThView and initMlView stay protected with the same signatures and delegate to the shared method, so anything that overrides or calls them keeps working.

The fourth weakness is repeats. Between two load-mores the server list can move, so a user from the end of page 2 may show up again at the start of page 3. I keep a set of id keys for the users in the grid. A refresh rebuilds it from the new first page, and load-more keeps only the rows whose key is new, in their order. getId is used elsewhere in this class only as a value passed on, so I turn it into an Object and then a string. That works whether it returns a boxed number or a string. Rows whose id is null, and null rows, are always kept, so nothing is silently lost. A load-more page made only of known users is not treated as the end. The page number stays advanced, because the server did return rows, and addData is skipped when nothing is new.

Here is an example of the new filter flow. With pages 1 to 3 shown and a page-4 load-more in flight, the user accepts a new filter. The serial goes from 7 to 8 and the page becomes 1. The page-4 answer arrives with serial 7 and is dropped: no rows are appended, the strips and page number are unchanged, and the animation keeps running. The page-1 answer with serial 8 then fills the strips, replaces the grid, resets the id set and ends both animations. Before, the same order produced the new page 1 followed by the old page-4 rows. A failure of the old call produced a page counter of 0.

An example of duplicates: the grid holds users 5 and 6, and load-more returns 6, 7 and 8. Before, all three were appended, so 6 appeared twice. Now only 7 and 8 are appended.

I also correct the comments that this makes false. The header comment no longer says that every response supplies the rankings. The field notes for mNextRequestPage and for the strip adapters now describe the rollback and the in-place refill. The javadocs of the two strip methods describe reuse instead of replacement. New imports are limited to HashSet and Set from the standard library.

A test should pin down several things. A stale success and a stale failure after a newer refresh change neither the rows, nor the strips, nor the page counter, and neither calls a finish method. Load-more while a refresh is pending sends no request. An empty load-more after page 3 leaves the counter at 3 and puts the footer in its no-more-data state, and a following refresh clears it. A load-more answer with null rankings leaves both strips as they were. A page overlapping the shown ids appends only the new users.

@@ -3,8 +3,9 @@
  * entries each, all filled from one home-list request. initWidget wires the adapters and the
  * refresh layout, picks a default sex filter from the stored profile and loads page 1.
  * Pull-to-refresh, the header tap and an accepted filter reload page 1, while load-more asks for
- * the next page. The first element of each response supplies both ranking lists and the grid rows,
- * and stopRefresh ends whichever animation is running. The sex, age and location fields are the
+ * the next page. The first element of a page-1 response supplies both ranking lists and the grid
+ * rows, later pages only add rows, answers to superseded requests are dropped, and stopRefresh
+ * ends whichever animation is running. The sex, age and location fields are the
  * filter state every request sends, and only VIP users may change them.
  */
 package com.priroria.wb.milian.ui.fragment.tab;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +77,29 @@
 
     /**
      * 1-based page number of the last grid request; fetchData resets it to 1 on refresh and bumps
-     * it for load-more, so it runs ahead of the loaded data until a response arrives.
+     * it for load-more, so it runs ahead of the loaded data until a response arrives. A failed or
+     * empty load-more moves it back to the last page that held rows.
      */
     protected int mNextRequestPage = 1;
+
+    /**
+     * Counts the grid requests; each callback keeps the value it started with and drops its answer
+     * when a newer request has started since, so a slow load-more can neither add rows of an old
+     * filter, nor stop the newer request's animation, nor move the page number after a refresh.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the start of a grid request until its answer arrives; load-more is refused while
+     * it is set, while a refresh always goes ahead and replaces the outstanding request.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Keys of the user ids already in the grid: rebuilt from every first page and grown by each
+     * load-more, so users that shift between pages are not shown twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -107,7 +130,13 @@
     CommonAdapter commonAdapter;
 
     /**
-     * Replaced with a new adapter on every successful fetch by initThView and initMlView.
+     * Number of ranking entries each strip shows at most.
+     */
+    private static final int BILLBOARD_STRIP_SIZE = 3;
+
+    /**
+     * Created by the first successful refresh and refilled in place by later ones through
+     * initThView and initMlView; load-more answers leave both strips as they are.
      */
     BillboardHomeAdapter thAdapter;
     BillboardHomeAdapter mlAdapter;
@@ -281,8 +310,21 @@
 
     @Override
     protected void fetchData(boolean isRefresh) {
+        if (!isRefresh && mRequestPending) {
+            // The grid is still waiting for a page, most likely a refresh or a new filter; asking
+            // for the next page now would append it to rows that are about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after pages 1 to 3 are loaded, load-more sets 4 and a refresh sets 1.
         mNextRequestPage = isRefresh ? 1 : mNextRequestPage + 1;
+        // From here on any answer still outstanding belongs to an older request.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        if (isRefresh) {
+            // A new first page may have more pages behind it again.
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Tools.getUid());
         params.put("sex", sex);
@@ -301,18 +343,31 @@
         homeApiModel.getHot(params, this, new NetCallback<JsonBean>() {
             @Override
             public void onSuccess(JsonBean result) {
-                // Ends the animation before parsing so it stops even when the body holds no
-                // entries.
-                stopRefresh();
+                if (serial != mRequestSerial) {
+                    // A newer request has started since; it owns the animation, the page number,
+                    // the strips and the grid, so this answer is dropped untouched.
+                    return;
+                }
+                mRequestPending = false;
                 List<HomeHotResponse> responseList = result.fromJsonList(new TypeToken<List<HomeHotResponse>>() {
                 }.getType());
                 // Only the first element of the parsed list is used; an empty or null list leaves
-                // the strips and grid as they were.
-                if (responseList != null && !responseList.isEmpty()) {
-                    HomeHotResponse response = responseList.get(0);
-
-                    // Null ranking or row lists become empty lists, so the strips show their empty
-                    // views and a refresh clears the grid.
+                // the strips and grid as they were and only ends the animation.
+                if (responseList == null || responseList.isEmpty()) {
+                    stopRefresh();
+                    return;
+                }
+                HomeHotResponse response = responseList.get(0);
+                // Null row lists become empty lists, so a refresh clears the grid.
+                List<MiFriendItem> list = response.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                if (isRefresh) {
+                    // Only the first page updates the strips, so later pages that leave the
+                    // rankings out cannot empty them. Null ranking lists become empty lists, so
+                    // the strips show their empty views.
                     List<BillboardItem> ths = response.getConsumetop();
                     if (ths == null) {
                         ths = new ArrayList<>();
@@ -323,23 +378,35 @@
                         mls = new ArrayList<>();
                     }
                     initMlView(mls);
-                    List<MiFriendItem> list = response.getList();
-                    if (list == null) {
-                        list = new ArrayList<>();
+
+                    // A refresh hands the adapter a fresh copy of the rows and starts the set of
+                    // shown users over; a first page without rows has nothing behind it.
+                    resetShownRows(list);
+                    commonAdapter.setNewInstance(new ArrayList<>(list));
+                    stopRefresh(list.isEmpty());
+                } else if (list.isEmpty()) {
+                    // The server has no rows this far: the page number goes back to the last page
+                    // that held rows and the footer stops offering load-more until a refresh.
+                    mNextRequestPage--;
+                    stopRefresh(true);
+                } else {
+                    // Load-more appends the rows after those already shown, minus users the grid
+                    // holds already; a page made only of such users still counts as loaded.
+                    List<MiFriendItem> fresh = dropShownRows(list);
+                    if (!fresh.isEmpty()) {
+                        commonAdapter.addData(fresh);
                     }
-
-                    if (isRefresh) {
-                        // A refresh hands the adapter a fresh copy of the rows, while load-more
-                        // appends them after the rows already shown.
-                        commonAdapter.setNewInstance(new ArrayList<>(list));
-                    } else {
-                        commonAdapter.addData(list);
-                    }
+                    stopRefresh();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != mRequestSerial) {
+                    // Same rule as onSuccess: the newer request reports its own outcome.
+                    return;
+                }
+                mRequestPending = false;
                 stopRefresh();
                 // A failed load-more asks for the same page again next time.
                 if (!isRefresh) mNextRequestPage--;
@@ -356,10 +423,22 @@
 
     @Override
     protected void stopRefresh() {
+        stopRefresh(false);
+    }
+
+    /**
+     * Ends both animations; with noMoreData the footer is left in its no-more-data state, which
+     * the next refresh clears again in fetchData.
+     */
+    protected void stopRefresh(boolean noMoreData) {
         // Both finish calls run because the same callbacks end either a refresh or a load-more.
         super.stopRefresh();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -376,65 +455,52 @@
 
     /**
      * Takes at most the first three entries: five entries show indexes 0 to 2, two entries show
-     * both. A new adapter and listener replace the old ones on each call, and tapping any entry
-     * opens ranking mode 0 whatever its position. The empty view follows the full list, which is
-     * empty exactly when the capped copy is.
+     * both. The first call creates the adapter and its listener, later calls refill the same
+     * adapter so the strip keeps its place; tapping any entry opens ranking mode 0 whatever its
+     * position. The empty view follows the full list, which is empty exactly when the capped copy
+     * is.
      */
     protected void initThView(List<BillboardItem> list) {
-        List<BillboardItem> ths = new ArrayList<>();
-        if (list.size() <= 3) {
-            ths.addAll(list);
+        thAdapter = bindBillboardStrip(thAdapter, thRecyclerView, llThEmptyView, list, 0);
+    }
+
+    /**
+     * Same capping, adapter reuse and empty-view rule as initThView, for the second strip; taps
+     * open mode 1.
+     */
+    protected void initMlView(List<BillboardItem> list) {
+        mlAdapter = bindBillboardStrip(mlAdapter, mlRecyclerView, llMlEmptyView, list, 1);
+    }
+
+    /**
+     * Shows the first BILLBOARD_STRIP_SIZE entries of list in stripView and returns the adapter
+     * that holds them: the given one refilled, or a new one wired to open billMode when none is
+     * attached to stripView yet.
+     */
+    protected BillboardHomeAdapter bindBillboardStrip(BillboardHomeAdapter stripAdapter, RecyclerView stripView,
+                                                      View emptyView, List<BillboardItem> list,
+                                                      final int billMode) {
+        List<BillboardItem> shown = new ArrayList<>(list.subList(0, Math.min(list.size(), BILLBOARD_STRIP_SIZE)));
+        if (stripAdapter == null || stripView.getAdapter() != stripAdapter) {
+            stripAdapter = new BillboardHomeAdapter(shown);
+            stripView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            stripView.setNestedScrollingEnabled(false);
+            stripView.setAdapter(stripAdapter);
+            stripAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    BillActivity.start(getActivity(), billMode);
+                }
+            });
         } else {
-            for (int i = 0; i < 3; i++) {
-                ths.add(list.get(i));
-            }
-        }
-
-        thAdapter = new BillboardHomeAdapter(ths);
-        thRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        thRecyclerView.setNestedScrollingEnabled(false);
-        thRecyclerView.setAdapter(thAdapter);
-        thAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BillActivity.start(getActivity(), 0);
-            }
-        });
+            stripAdapter.setNewInstance(shown);
+        }
         if (list.isEmpty()) {
-            llThEmptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            llThEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same capping, adapter replacement and empty-view rule as initThView, for the second strip;
-     * taps open mode 1.
-     */
-    protected void initMlView(List<BillboardItem> list) {
-        List<BillboardItem> mls = new ArrayList<>();
-        if (list.size() <= 3) {
-            mls.addAll(list);
-        } else {
-            for (int i = 0; i < 3; i++) {
-                mls.add(list.get(i));
-            }
-        }
-        mlAdapter = new BillboardHomeAdapter(mls);
-        mlRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mlRecyclerView.setNestedScrollingEnabled(false);
-        mlRecyclerView.setAdapter(mlAdapter);
-        mlAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BillActivity.start(getActivity(), 1);
-            }
-        });
-        if (list.isEmpty()) {
-            llMlEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            llMlEmptyView.setVisibility(View.GONE);
-        }
+            emptyView.setVisibility(View.GONE);
+        }
+        return stripAdapter;
     }
 
     /**
@@ -469,4 +535,41 @@
             }
         });
     }
+
+    /**
+     * Forgets the users of the previous grid and remembers those of a fresh first page.
+     */
+    protected void resetShownRows(List<MiFriendItem> rows) {
+        mShownIds.clear();
+        for (MiFriendItem row : rows) {
+            String key = shownKey(row);
+            if (key != null) {
+                mShownIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in their order, the rows of a later page whose user is not in the grid yet and
+     * remembers them. Example: with users 5 and 6 shown, a page of 6, 7 and 8 yields 7 and 8.
+     * Rows without a user id are always kept.
+     */
+    protected List<MiFriendItem> dropShownRows(List<MiFriendItem> rows) {
+        List<MiFriendItem> fresh = new ArrayList<>();
+        for (MiFriendItem row : rows) {
+            String key = shownKey(row);
+            if (key == null || mShownIds.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private String shownKey(MiFriendItem row) {
+        if (row == null) {
+            return null;
+        }
+        Object id = row.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
